A MoPub interstitial unit that reaches its show cap cannot come back for the rest of the app's life. Every later load request is refused. The periodic health check also keeps firing every 30 seconds for that unit, even though it can no longer load anything.

Apps that cap shows per session or per day need a way to lift the cap on a live unit so it starts loading again, without rebuilding it. While a unit is capped, its health checks should stop, and they should start again once the cap is lifted.

Today the cap lives only in loadNow. When shownCount is at or above maxShows, it logs "MBFull is max times:" with the count and returns without loading. shownCount only ever goes up, incremented in show when interstitial.show() returns true. Nothing lowers it. A unit built with maxShows 5, as in the test that uses 1000 and 5, is finished for good after its fifth successful show.

The health check chain ignores the cap completely. Each run reschedules itself with offset 0, so checks come every 30 seconds. Each run then calls AdManager.onFullAdLoadEnded and loadAd, and loadAd falls straight into the early return in loadNow. A capped unit therefore logs "MBInterstitial checkHealth:" and "MBFull is max times:5" twice a minute for as long as the process lives, and does no useful work.

I want one public operation that lifts the cap: resetShowCount. I considered making maxShows mutable or adding a setter. Resetting the counter fits better, because the cap is a per-unit setting chosen by MoPubInitializer, while the count is the state that a new session or day should clear.

resetShowCount posts its work to AdManager's handler. That puts the counter write and the health-check bookkeeping on the same thread the health check runnable runs on, so the two cannot interleave halfway. The posted work does three things:
- It sets shownCount to 0.
- It calls loadAd, which still goes through loadNow, so an ad that is already ready is not loaded twice.
- It restarts the health check chain if that chain had stopped.

To know whether the chain stopped, I add a volatile healthCheckStopped flag. When a health check run finds the unit capped, it does the following:
- It logs that it is stopping.
- It still calls AdManager.onFullAdLoadEnded once, so the shared loading mark is cleared just as the previous run would have cleared it.
- It sets the flag and returns without rescheduling and without calling loadAd.

Skipping loadAd there changes nothing that can be observed, because loadNow would have returned at once. The only behaviour a caller would notice is that the 30-second runs for a capped unit end. After reset, the chain restarts with scheduleHealthCheck(0), so the next check lands 30 seconds later.

The flag guards against duplicate chains. If the chain never stopped, because reset came before any check saw the cap, reset must not start a second chain, and the flag is false in that case. recreate also starts a new chain, so it clears the flag before scheduling. Otherwise a later reset after a recreate would add a second chain next to the one recreate started.

When health checks are off, MoPubInitializer.checkHealth is false, the chain never runs, the flag stays false, and reset only clears the count and loads. A reset that arrives while a show is in progress leaves awaitingDismiss alone. The dismiss, failure or load callback still reports that show exactly once. The next successful show then counts as the first against the fresh cap.

Worked through with maxShows 5:
- Current code, after five shows: every later loadAd is refused, and checks keep coming every 30 seconds indefinitely.
- New code, after five shows: the first check that runs logs the stop, clears the loading mark once, and ends the chain.
- A later resetShowCount: sets the count to 0, asks MoPub for an ad, and brings checks back every 30 seconds.

Three comments become false and need mending:
- The class header says loading simply stops at the cap.
- The scheduleHealthCheck Javadoc says checks always repeat.
- The comment in loadNow says no further loads are ever requested.

A test should pin the following, using the existing style of constructing the ad with an activity and calling listener methods directly:
- A capped unit refuses loads until resetShowCount.
- After the reset, a load request reaches the interstitial.
- Two resets in a row do not produce two health check chains.

@@ -1,7 +1,8 @@
 /*
  * Drives one MoPub interstitial unit. It loads on creation, reloads after each failure or
- * dismissal, stops loading once a show cap is reached, and reports each show outcome to AdManager
- * at most once through the awaitingDismiss flag. MoPub listener callbacks feed into the same
+ * dismissal, stops loading and health checks once a show cap is reached until resetShowCount
+ * lifts the cap, and reports each show outcome to AdManager at most once through the
+ * awaitingDismiss flag. MoPub listener callbacks feed into the same
  * reload and finish paths, and each reload path calls AdManager.onFullAdLoadEnded before the next
  * load is posted to AdManager's handler.
  */
@@ -30,6 +31,11 @@
      */
     private volatile boolean awaitingDismiss = false;
     private volatile int shownCount = 0;
+    /**
+     * True once a health check found the unit capped and ended its chain, so resetShowCount knows
+     * it has to schedule the chain again.
+     */
+    private volatile boolean healthCheckStopped = false;
 
     public MoPubInterstitialAd(Activity activity, String adUnitId, int dismissRetryDelayMs, int maxShows) {
         this.adUnitId = adUnitId;
@@ -56,20 +62,28 @@
         if (MoPubInitializer.checkHealth) {
             // Math.random() - 0.5 lies in [-0.5, 0.5), so the offset runs from -15 000 ms to just
             // under 15 000 ms and the first check lands 15 to 45 seconds out.
+            healthCheckStopped = false;
             scheduleHealthCheck((int) ((Math.random() - 0.5) * 1000 * 30));
         }
     }
 
     /**
-     * Reschedules itself with offset 0 before doing anything else, so checks repeat every 30
-     * seconds. Each run clears AdManager's loading mark and requests a load, which loadNow skips
-     * if an ad is already ready.
+     * Reschedules itself with offset 0 before loading, so checks repeat every 30 seconds. Each run
+     * clears AdManager's loading mark and requests a load, which loadNow skips if an ad is already
+     * ready. Once the show cap is reached, a run clears the loading mark, ends the chain and leaves
+     * it to resetShowCount to start it again.
      */
     public void scheduleHealthCheck(int delayMs) {
         AdManager.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.log("MBInterstitial checkHealth:" + adUnitId);
+                if (shownCount >= maxShows) {
+                    Logger.log("MBInterstitial checkHealth stopped at max times:" + shownCount);
+                    healthCheckStopped = true;
+                    AdManager.onFullAdLoadEnded();
+                    return;
+                }
                 scheduleHealthCheck(0);
 
                 AdManager.onFullAdLoadEnded();
@@ -101,7 +115,8 @@
     }
 
     public void loadNow() {
-        // Once the cap is reached, no further loads are requested for this unit.
+        // Once the cap is reached, no further loads are requested for this unit until
+        // resetShowCount lifts the cap.
         if (shownCount >= maxShows) {
             Logger.log("MBFull is max times:" + shownCount);
             return;
@@ -110,6 +125,26 @@
             Logger.log("MBFull load:" + adUnitId);
             interstitial.load();
         }
+    }
+
+    /**
+     * Lifts the show cap, for example when a new session or day begins, and requests a load. If
+     * health checks ended while the unit was capped, they are scheduled again. Runs on AdManager's
+     * handler so it does not interleave with a health check.
+     */
+    public void resetShowCount() {
+        AdManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("MBInterstitial reset show count:" + adUnitId);
+                shownCount = 0;
+                loadAd();
+                if (healthCheckStopped) {
+                    healthCheckStopped = false;
+                    scheduleHealthCheck(0);
+                }
+            }
+        });
     }
 
     @Override
